The status area of a document row (status icon, spinner, size text, progress bar) is set in four places, and each sets it slightly differently. Building a row for a document that is not downloaded and not downloading leaves those views as they were. A downloaded row does not restore the size text or hide the progress bar. A document whose file size is zero makes the percentage calculation divide by zero. Each row should always show one consistent look for its document's state, and downloads of unknown size should display without failing.

Four public methods touch the status part of a row today. setupMyDocumentsRowView builds the whole row. setupMyDocumentsDownloadProgressView switches a row to the in-progress look. updateMyDocumentsDownloadProgressView moves the bar. endMyDocumentsDownloadProgressView switches the row back once a download finishes. Three of them look up the same four views (the status ImageView, the spinner ProgressBar, the size TextView and the progress bar) and set some of them, while updateMyDocumentsDownloadProgressView looks up only the progress bar. They do not all set the same ones.

The gaps are in setupMyDocumentsRowView. Its comment says so plainly: a document that is neither downloaded nor downloading leaves the status, size and progress views as they were. The downloaded branch sets the icon and hides the spinner, but it never makes the size text visible again or hides the progress bar. Suppose a row was last drawn as downloading and is then set up again once the document counts as downloaded. The icon becomes the downloaded one, but the size text stays hidden and the progress bar stays visible. A row for a document that is not downloaded keeps whatever look its view last had, whether that was a spinner, a bar or a downloaded icon. The fragment calls setupMyDocumentsRowView for every element when it fills the list, probably with row views that are reused, so stale state here shows up as wrong icons on real rows.

The second weakness is the percentage. Both setupMyDocumentsRowView and updateMyDocumentsDownloadProgressView compute (document.getDownloadProgress() * 100L) / document.getFileSize(). The multiplication is done in long, so the division is integer division. When the file size is 0, which is likely when a server does not report a size, the call throws an ArithmeticException in the middle of drawing the list or while the download task reports progress. For example, progress 250 with size 1000 gives 25 today. Progress 250 with size 0 throws instead of showing anything.

I want the three visual states of a row to be defined once, with every state setting all four views explicitly. The states are: not downloaded, downloading and downloaded. I'll add a small private enum for them. A resolver will map a document to its state using the same precedence the row setup uses now: isDownloaded() wins, then a DOWNLOADING download state, and anything else counts as not downloaded. One private method will take a row view, the document and a state, and apply the look. In the downloading state it hides the icon and the size text and shows the spinner and the bar. In the other two states it shows the icon and the size text, hides the spinner and the bar, and picks ico_document_downloaded or ico_document_start_download.

That last choice needs justifying for the not-downloaded case. Today ico_document_start_download is only set by endMyDocumentsDownloadProgressView, after a failed download, as the way to put a row back into its "fetch me" look. It is therefore probably also the icon the row layout uses for documents that are not yet downloaded. Using it for not-downloaded rows in setup makes a failed download and a never-started one look the same, which is what the end method already aims for.

Another approach the code suggests is to patch each branch of setupMyDocumentsRowView: add the two missing visibility calls to the downloaded branch and add a third branch. That fixes the symptom but keeps four separate copies of the same view lookups and visibility rules, and the next change to the row layout would again have to be made in four places. With a single method, all four public entry points agree by construction. setupMyDocumentsDownloadProgressView then asks for the downloading state. endMyDocumentsDownloadProgressView asks for downloaded or not downloaded depending on isDownloaded(). setupMyDocumentsRowView asks for whatever the resolver returns.

For the end method this gives exactly the look it has today. Its icon depends on isDownloaded(), the size text and icon become visible, and the spinner and bar are hidden. Only the place where that is written moves. Its comment about a failed download showing the start-download icon still holds, and I'll keep its meaning next to the new call.

The percentage moves into a helper that takes the downloaded byte count and the file size as longs. That works whether the bean returns int or long, since the current code already mixes both with 100L. For a non-positive size the helper returns 0. A non-positive download count also gives 0, and a count at or above the size gives 100. Otherwise it keeps the current formula, multiplying before dividing, so 250 of 1000 still gives 25 and 999 of 1000 gives 99. Because the cap returns early, the multiplication only ever runs with a count below the size, so it cannot overflow for any real file. A count larger than the size, such as 1200 of 1000, would compute 120 today. The helper hands the bar 100. The bar's default range probably clamps anyway, but the value is now right before it reaches the widget.

A percentage of 0 for an unknown size would be misleading, though. The bar would sit empty for the whole download. So the method that drives the bar checks the size first. If the size is not positive, the bar is switched to indeterminate and animates. Otherwise indeterminate is turned off and the computed percentage is set. setIndeterminate belongs to the same ProgressBar class the file already uses, so no new import is needed. Turning indeterminate off again matters because one row view can go through a download of unknown size and later a download of known size.

setupMyDocumentsDownloadProgressView has one small difference a caller would notice. Today it only changes visibilities, so the bar keeps whatever progress value it held last, possibly from an earlier download drawn in the same view. It will now also set the bar from the document's current progress, which at the start of a download is probably 0, or make it indeterminate when the size is unknown. The download task calls it before updating progress, so the bar starts clean instead of jumping back from an old value on the first update. updateMyDocumentsDownloadProgressView keeps its role but goes through the same bar helper, so the row setup and the progress updates can never disagree, and neither can throw on a zero size.

The other parts of setupMyDocumentsRowView stay as they are: the checkbox visibility and checked state, the title, the type reference built from docTypeList, the date and the size text. sizeTextView is still looked up there because its text is still set. The other three lookups go away from that method, since the shared method finds them itself. The public signatures, the null-view warnings and everything about share mode and hideDownloadAll are untouched. The comments that describe the old behaviour need rewriting: the one about leaving views as they were, the one claiming the update method uses the same formula as the row setup, and the one about which visibilities the end method reverses.

Edge cases: a DOWNLOADING document with size 0 now shows the spinner and an animated bar instead of throwing. A document that is both downloaded and still flagged as downloading shows as downloaded, as it does now. A not-downloaded document drawn into a view that last showed a download now gets the start icon, the size text and no bar or spinner. The enum is private and always passed a non-null constant, so no null handling is needed there.

A test should pin down the percentage helper at 0, 250 of 1000, 999 of 1000, 1000 of 1000, 1200 of 1000 and a size of 0, and check that the bar is indeterminate exactly when the size is not positive. On the view side, it should check that each of the three states sets all four views, with the same visibilities whether a row is reached through setup or through the end of a download.

@@ -20,10 +20,24 @@
 /**
  * Classe qui facilite le setup et le mise à jour de la liste View afin de
  * modifier la vue MyDownloads.
+ * L'état d'une ligne (non téléchargé, en cours, téléchargé) est toujours
+ * appliqué en une seule fois, quel que soit le point d'entrée utilisé.
  */
 public class MyDocumentsViewController {
 
     private static final String TAG = MyDocumentsViewController.class.getSimpleName();
+
+    /**
+     * Etats d'affichage possibles d'une ligne de document.
+     */
+    private enum RowStatus {
+        /** Document absent du terminal, aucun téléchargement en cours. */
+        NOT_DOWNLOADED,
+        /** Téléchargement en cours. */
+        DOWNLOADING,
+        /** Document présent sur le terminal. */
+        DOWNLOADED
+    }
     
     /**
      * Vue du fragment de la liste des documents.
@@ -130,7 +144,9 @@
     }
 
     /**
-     * Permet de mettre à jour la vue d'un document dans la liste
+     * Permet de mettre à jour la vue d'un document dans la liste.
+     * La zone de statut (icône, chargement, taille, progression) est entièrement
+     * repositionnée selon l'état du document.
      * @param document
      */
     public static void setupMyDocumentsRowView(MyDocument document, List<DocType> docTypeList, boolean displayCheckBox) {
@@ -141,9 +157,6 @@
             TextView typeTextView = (TextView) view.findViewById(R.id.myDocumentsRefTextView);
             TextView sizeTextView = (TextView) view.findViewById(R.id.myDocumentsSizeTextView);
             TextView dateTextView = (TextView) view.findViewById(R.id.myDocumentsDateTextView);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.myDocumentsProgressBar);
-            ProgressBar statusImageDownloading = (ProgressBar) view.findViewById(R.id.myDocumentsStatusImageDownloading);
-            ImageView statusImageView = (ImageView) view.findViewById(R.id.myDocumentsStatusImage);
             CheckBox shareCheckBox = (CheckBox) view.findViewById(R.id.share_checkbox);
 
             // INVISIBLE rather than GONE keeps the checkbox's space, so row content does not shift
@@ -156,22 +169,10 @@
 
             shareCheckBox.setChecked(document.isSelected());
 
-            // Downloaded takes precedence over download state. A document that is neither
-            // downloaded nor downloading leaves the status, size and progress views as they were.
-            if(document.isDownloaded()) {
-                // Document is downloaded
-                statusImageView.setImageResource(R.drawable.ico_document_downloaded);
-                statusImageView.setVisibility(View.VISIBLE);
-                statusImageDownloading.setVisibility(View.GONE);
-            } else if (MyDocument.DownloadState.DOWNLOADING.equals(document.getDownloadState())) {
-                statusImageView.setVisibility(View.GONE);
-                statusImageDownloading.setVisibility(View.VISIBLE);
-                sizeTextView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Multiplying in long before dividing keeps the percentage exact for large files.
-                // For example, 250 of 1000 bytes gives 25000 / 1000 = 25.
-                progressBar.setProgress((int) ((document.getDownloadProgress() * 100L) / document.getFileSize()));
-            }
+            // Downloaded takes precedence over download state. Every state sets the status icon,
+            // spinner, size and progress views explicitly, so a row view never keeps the look of
+            // what it showed before.
+            applyRowStatus(view, document, resolveRowStatus(document));
             
             titleTextView.setText(document.getDocTitle());  // Texte
             //retrouve le docType correspondant à l'id de document
@@ -201,19 +202,10 @@
     public static void setupMyDocumentsDownloadProgressView(MyDocument document) {
         View view = document.getView();
 
-        // This switches the row to its in-progress look. endMyDocumentsDownloadProgressView
-        // reverses every visibility set here.
+        // This switches the row to its in-progress look and starts the bar from the document's
+        // current progress. endMyDocumentsDownloadProgressView reverses every visibility set here.
         if (isNotNull(view)) {
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.myDocumentsProgressBar);
-            TextView sizeTextView = (TextView) view.findViewById(R.id.myDocumentsSizeTextView);
-            ProgressBar statusImageDownloading = (ProgressBar) view.findViewById(R.id.myDocumentsStatusImageDownloading);
-            ImageView statusImageView = (ImageView) view.findViewById(R.id.myDocumentsStatusImage);
-            
-            sizeTextView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            
-            statusImageView.setVisibility(View.GONE);
-            statusImageDownloading.setVisibility(View.VISIBLE);
+            applyRowStatus(view, document, RowStatus.DOWNLOADING);
         } else {
             Log.w(TAG, "View in bean shouldn't be NULL! (setupMyDocumentsDownloadProgressView)");
         }
@@ -239,9 +231,9 @@
         if(isNotNull(view)) {
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.myDocumentsProgressBar);
 
-            // Uses the same percentage formula as setupMyDocumentsRowView, so both places show the
-            // same progress.
-            progressBar.setProgress((int) ((document.getDownloadProgress() * 100L) / document.getFileSize()));
+            // Goes through the same bar helper as the row setup, so both places show the same
+            // progress, and a file of unknown size animates the bar instead of failing.
+            applyDownloadProgress(progressBar, document);
         } else {
             Log.w(TAG, "View in bean shouldn't be NULL! (updateMyDocumentsDownloadProgressView)");
         }
@@ -255,30 +247,104 @@
         View view = document.getView();
 
         if(isNotNull(view)) {
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.myDocumentsProgressBar);
-            TextView sizeTextView = (TextView) view.findViewById(R.id.myDocumentsSizeTextView);
-            ProgressBar statusImageDownloading = (ProgressBar) view.findViewById(R.id.myDocumentsStatusImageDownloading);
-            ImageView statusImageView = (ImageView) view.findViewById(R.id.myDocumentsStatusImage);
-
-
             // After a failed download, the row shows the start-download icon again instead of the
-            // downloaded one.
+            // downloaded one. Size text and the static icon come back whatever the outcome.
             if(document.isDownloaded()){
-        		// Document téléchargé avec succès
-        		statusImageView.setImageResource(R.drawable.ico_document_downloaded);
-        	} else {
-        		// PB avec le download
-        		statusImageView.setImageResource(R.drawable.ico_document_start_download);
-        	}
-
-            // Size text and the static icon come back whatever the outcome.
+                // Document téléchargé avec succès
+                applyRowStatus(view, document, RowStatus.DOWNLOADED);
+            } else {
+                // PB avec le download
+                applyRowStatus(view, document, RowStatus.NOT_DOWNLOADED);
+            }
+        } else {
+            Log.w(TAG, "View in bean shouldn't be NULL! (endMyDocumentsDownloadProgressView)");
+        }
+    }
+
+    /**
+     * Détermine l'état d'affichage d'une ligne à partir du document.
+     * Un document téléchargé l'emporte sur son état de téléchargement.
+     * @param document
+     * @return l'état à afficher
+     */
+    private static RowStatus resolveRowStatus(MyDocument document) {
+        if (document.isDownloaded()) {
+            return RowStatus.DOWNLOADED;
+        }
+        if (MyDocument.DownloadState.DOWNLOADING.equals(document.getDownloadState())) {
+            return RowStatus.DOWNLOADING;
+        }
+        return RowStatus.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Applique à une ligne de la liste l'affichage correspondant à un état du document.
+     * Chaque état positionne l'icône de statut, l'indicateur de chargement, la taille
+     * et la barre de progression.
+     * @param view vue de la ligne (non nulle)
+     * @param document document affiché dans la ligne
+     * @param status état à afficher
+     */
+    private static void applyRowStatus(View view, MyDocument document, RowStatus status) {
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.myDocumentsProgressBar);
+        TextView sizeTextView = (TextView) view.findViewById(R.id.myDocumentsSizeTextView);
+        ProgressBar statusImageDownloading = (ProgressBar) view.findViewById(R.id.myDocumentsStatusImageDownloading);
+        ImageView statusImageView = (ImageView) view.findViewById(R.id.myDocumentsStatusImage);
+
+        if (RowStatus.DOWNLOADING == status) {
+            // The spinner replaces the icon and the progress bar replaces the size text.
+            statusImageView.setVisibility(View.GONE);
+            statusImageDownloading.setVisibility(View.VISIBLE);
+            sizeTextView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            applyDownloadProgress(progressBar, document);
+        } else {
+            // The static icon tells a downloaded document from one that still has to be fetched.
+            if (RowStatus.DOWNLOADED == status) {
+                statusImageView.setImageResource(R.drawable.ico_document_downloaded);
+            } else {
+                statusImageView.setImageResource(R.drawable.ico_document_start_download);
+            }
+            statusImageView.setVisibility(View.VISIBLE);
+            statusImageDownloading.setVisibility(View.GONE);
             sizeTextView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            statusImageView.setVisibility(View.VISIBLE);
-            statusImageDownloading.setVisibility(View.GONE);
-        } else {
-            Log.w(TAG, "View in bean shouldn't be NULL! (endMyDocumentsDownloadProgressView)");
-        }
+        }
+    }
+
+    /**
+     * Met à jour la barre de progression d'un document en cours de téléchargement.
+     * Sans taille connue, la barre passe en mode indéterminé.
+     * @param progressBar barre de progression de la ligne
+     * @param document
+     */
+    private static void applyDownloadProgress(ProgressBar progressBar, MyDocument document) {
+        long fileSize = document.getFileSize();
+        if (fileSize <= 0) {
+            // Without a known size no percentage can be computed, so the bar animates instead.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(computeProgressPercent(document.getDownloadProgress(), fileSize));
+    }
+
+    /**
+     * Calcule le pourcentage téléchargé, borné entre 0 et 100.
+     * @param downloadedBytes octets déjà téléchargés
+     * @param fileSize taille totale du fichier
+     * @return le pourcentage, 0 si la taille n'est pas connue
+     */
+    private static int computeProgressPercent(long downloadedBytes, long fileSize) {
+        if (fileSize <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= fileSize) {
+            return 100;
+        }
+        // Multiplying in long before dividing keeps the percentage exact for large files.
+        // For example, 250 of 1000 bytes gives 25000 / 1000 = 25.
+        return (int) ((downloadedBytes * 100L) / fileSize);
     }
 
     /**
